In ChangePhoneTokenFragment, the token colouring for the last seconds repeats the same colour lookup four times and names the warning colour twice, so one text could be updated without the other. State each colour rule once, keeping the threshold and the displayed colours exactly as they are.

When a token is ready, the fragment compares `state.secondsLeft` with `5L` and picks one of two branches. Each branch calls `setTextColor` on `tokenValue` and on `tokenUpdateTime`, and each call spells out `ContextCompat.getColor(requireContext(), ...)`. The only real differences are the colour resources: both views take `R.color.negative_icon` near expiry, while otherwise `tokenValue` takes `R.color.paragraph` and `tokenUpdateTime` takes `R.color.text2`. Because the warning colour is written once per view, somebody changing it has to remember both lines, and the normal colours are hard to pick out among the repeated calls.

I move the choice into a private function, `tokenTextColor`, which takes the expiry flag and the view's normal colour resource and returns the resolved colour. `onState` then computes `isExpiring` once and makes one `setTextColor` call per view. A smaller step would be a helper that only wraps `ContextCompat.getColor`, but that would still leave `R.color.negative_icon` written twice. Looping over `textViews` would not work either, because that list also contains `tokenTitle`, which this code does not colour, and the two remaining views have different normal colours.

The comparison stays in `onState`, directly under the comment that explains the inclusive threshold, so that comment remains true. With `secondsLeft` equal to 5, the present code gives both views `negative_icon`; under the new code `isExpiring` is true and `tokenTextColor` returns `negative_icon` for both. With `secondsLeft` equal to 6, `tokenValue` gets `paragraph` and `tokenUpdateTime` gets `text2`, before and after.

Both colours must still be set on every ready state, not only near expiry, since a refreshed token has to bring the views back from the warning colour. The two unconditional calls guarantee that. A test should pin the colours of both views at 5 and at 6, and then check that going from 5 to a higher value restores the normal ones. The function is private, so callers are unaffected.

@@ -36,6 +36,15 @@
      */
     private val textViews get() = listOf(binding.tokenTitle, binding.tokenValue, binding.tokenUpdateTime)
 
+    /**
+     * Resolves the colour of a token text: the warning colour when the token is about to expire,
+     * otherwise the colour resource the text normally has.
+     */
+    private fun tokenTextColor(isExpiring: Boolean, normalColorRes: Int): Int {
+        val colorRes = if (isExpiring) R.color.negative_icon else normalColorRes
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     // Resolves the registered UI component factory and injects this fragment
     override fun onPrepare() {
         val store = TwoFactorModule.componentStorage
@@ -69,13 +78,9 @@
                 tokenUpdateTime.text = getString(R.string.str_time_after_last_update, state.secondsLeft)
                 // The threshold is inclusive: secondsLeft 5 gives the negative colour, 6 gives the
                 // normal colours.
-                if (state.secondsLeft <= 5L) {
-                    tokenValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.negative_icon))
-                    tokenUpdateTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.negative_icon))
-                } else {
-                    tokenValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.paragraph))
-                    tokenUpdateTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.text2))
-                }
+                val isExpiring = state.secondsLeft <= 5L
+                tokenValue.setTextColor(tokenTextColor(isExpiring, R.color.paragraph))
+                tokenUpdateTime.setTextColor(tokenTextColor(isExpiring, R.color.text2))
             }
             // ErrorState is an object, so it is matched by equality rather than with is.
             ErrorState -> {
